The arrow in the pull-down header has only two positions. It points down for the whole pull, then jumps to pointing up when the header becomes ready, so nothing on it shows how close the pull is to refreshing. Screens should be able to choose how far into the pull, as a fraction of the content height from 0 to 1, the arrow starts turning with the finger, so that it points up when the pull reaches that height. It should turn back when the finger does. Out-of-range fractions go to the nearest bound, and the current choice should be readable. Screens that choose nothing must keep today's jump.

The arrow's angle is decided in one place today, in the branch of setState that handles the states other than refreshing. There it gets 180 for STATE_READY and 0 otherwise. The angle is therefore a function of the state alone, and the state has only one boundary during a pull. setVisibleHeight, which receives every movement of the finger, writes the header text and the container's height but leaves the arrow alone. That is the cause of the jump: the one method that knows the progress does not pass it on to the arrow.

The progress itself is already available. getVisibleHeight gives the current height of the container, and getContentHeight gives the height of the content, which is the pull needed to refresh. I know that the list view calls setVisibleHeight first, and then picks the ready state when the visible height is strictly greater than the content height. So the ratio of the two heights is a faithful measure of how near a release is to refreshing, and the header needs nothing new from its caller to compute it.

I want an option rather than a new default, because existing screens get the jump and may be happy with it. A plain on/off switch would do the basic job, but it would force the turn to begin at the first pixel. Early in a pull the arrow is probably still mostly cut off, so part of the turn would be wasted where nobody sees it. A starting fraction solves that and still covers both extremes: 0 turns throughout the pull, and 1 leaves no distance to turn over, which is naturally the jump we have now. Making 1 the default keeps one setting instead of a switch plus a tuning value.

I also considered a timed rotation animation started from setState. It would soften the jump, but it would still say nothing about progress, since it would only begin once the ready state had been reached. Tying the angle to the height is closer to what this header is for, and it reverses by itself when the finger goes back, with no running animation to cancel.

The angle should come from a single private method used by setState, setVisibleHeight and the new setter, otherwise the callers could disagree. If setState kept writing 0 for the normal state, it would undo a partly turned arrow whenever the state drops from ready to normal. The method takes the state as an argument because setState has not necessarily stored the new one when it sets the arrow. In setVisibleHeight the call belongs after the new height is in the layout parameters, since that is the height it reads, and it is only needed when the start is below 1. With the default, a height change then still does not touch the arrow.

Take a content height of 120 and a start of 0.5. At a visible height of 90 in the normal state, the arrow is at 0 today. With the option, the ratio is 0.75, halfway between 0.5 and 1, so the arrow stands at 90 degrees. At 60 it is still at 0, and at 120 it is at 180. If the pull goes to 130 and then back to 110, the arrow returns to about 150, and the move to the normal state computes the same angle. With the default start, 90 and 120 both give 0 in the normal state, and 180 comes only with the ready state, exactly as now.

Two edges deserve care. Before the first layout the content height is 0, and dividing by it would give a meaningless angle, so in that case the method falls back to the state. A start of 1 would likewise make the remaining distance zero, and the same fallback catches it before the division. Fractions below 0 or above 1 are brought to the nearest bound instead of being rejected, as a screen passing 1.2 clearly means no gradual turn.

There is one small difference at the boundary. With a start below 1, the arrow is fully up at exactly the content height, while the list view needs one pixel more for the ready state. I accept that, since the turn has to end somewhere and the hint text still follows the state. Also, when a refresh ends and the state goes to normal before the header closes, the arrow is drawn from the height and points up until the height falls. That fits an arrow that follows the pull, and screens on the default do not get it.

A test should pin the default first: 0 in the normal state and 180 in the ready state, whatever the height. Then, with a laid-out header and a start of 0.5, it should check the angle at the start, midway, at the content height and beyond it, and again on the way back. It should also cover a start of 0, values outside the range read back as 0 and 1, a header that has no content height yet, and a change of the fraction in the middle of a pull, which should move the arrow immediately.

@@ -21,6 +21,9 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    private final static float ARROW_DOWN = 0;
+    private final static float ARROW_UP = 180;
+
     /**
      * The line shown under the hint while the header is pulled.
      */
@@ -33,6 +36,8 @@
     private TextView mHintTextView;
     private TextView mTextView;
     private int mState = STATE_NORMAL;
+    // The part of the content height after which the arrow turns with the pull, 1 for no gradual turn.
+    private float mArrowTurnStart = 1;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -55,8 +60,7 @@
         } else {
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
-            // The arrow points down while a release would do nothing and up once it refreshes.
-            mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+            mArrowImageView.setRotation(getArrowRotation(state));
             mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
@@ -69,6 +73,9 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (mArrowTurnStart < 1) {
+            mArrowImageView.setRotation(getArrowRotation(mState));
+        }
     }
 
     public int getVisibleHeight() {
@@ -82,6 +89,39 @@
         return mContent.getHeight();
     }
 
+    /**
+     * Sets how far the pull goes before the arrow starts to turn, as a part of the content height
+     * from 0 to 1. From there the arrow turns with the finger and points up when the pull reaches
+     * the content height. With 1, the default, it turns over at once when the header gets ready.
+     * Values outside the range are taken as the nearest bound.
+     */
+    public void setArrowTurnStart(float start) {
+        if (start < 0) start = 0;
+        if (start > 1) start = 1;
+        mArrowTurnStart = start;
+        mArrowImageView.setRotation(getArrowRotation(mState));
+    }
+
+    public float getArrowTurnStart() {
+        return mArrowTurnStart;
+    }
+
+    /**
+     * The rotation of the arrow in the given state at the present visible height.
+     */
+    private float getArrowRotation(int state) {
+        int contentHeight = getContentHeight();
+        if (mArrowTurnStart >= 1 || contentHeight == 0) {
+            // The arrow points down while a release would do nothing and up once it refreshes.
+            return state == STATE_READY ? ARROW_UP : ARROW_DOWN;
+        }
+        float pulled = (float) getVisibleHeight() / contentHeight;
+        if (pulled <= mArrowTurnStart) return ARROW_DOWN;
+        if (pulled >= 1) return ARROW_UP;
+        float turned = (pulled - mArrowTurnStart) / (1 - mArrowTurnStart);
+        return ARROW_DOWN + (ARROW_UP - ARROW_DOWN) * turned;
+    }
+
     public void setContentVisibility(int visibility) {
         mContent.setVisibility(visibility);
     }
